Location permission currently means precise location and nothing else. A user who grants only approximate location is treated as having refused, both by the synchronous check and by the two location requests, even where an approximate position would do.

Let whoever constructs the permissions repository choose to accept approximate location as sufficient. Precise location should still be asked for first, and approximate only if precise is refused. When both are refused, the result should stay re-requestable as long as either can still be asked for. Without that choice, location must behave exactly as it does today.

The three location members of `PermissionsRepoImpl` all name `ACCESS_FINE_LOCATION` and no other permission. `isGrantedGeoPermissions` passes it to `checkPermission`, `requestGeoPermissions` passes it to `requestPermission`, and `requestGeoPermissionResult` passes it to `requestPermissionResult`. The comment above them says outright that coarse location is not checked. On Android versions where the user can grant approximate location alone, that grant therefore counts for nothing here, and a feature that needs only a rough position is blocked for no good reason.

Whether approximate location is good enough depends on the feature, so this class should not decide it for everyone. Turn-by-turn guidance needs the fine permission, while listing nearby places does not. I make it a constructor option, `acceptCoarseLocation`, which defaults to `false`. The dependency module builds the class with `RxPermission` as its only argument, and that call keeps compiling and keeps its meaning. A new method would serve less well: the module registers the object as `PermissionsRepo`, so its consumers would not reach a member that the interface lacks, whereas an option changes what the existing three members answer.

For the synchronous check the rule is simple. Fine location is enough on its own, and coarse location counts only when the option is set. With the option off, the `&&` stops before `ACCESS_COARSE_LOCATION` is looked up, so the check queries the same single permission as now.

The requests need more thought. Replacing the fine permission with the coarse one would give up precision that the user might gladly grant. So I ask for fine location first and, only if the outcome is not `Permission.Granted` and the option is set, ask for coarse location in a `flatMap`. The Boolean request and the `PermissionResult` request both need this sequence, so it goes into one helper that returns the raw `Permission`. Each of them then applies its own existing mapping, `isGrantedResult` or `toPermissionResult`, and the two cannot drift apart. The price is that a user who refuses the first dialog may see a second one, which is another reason to leave the option off by default.

With two refusals there is a choice of which outcome to report. `toPermissionResult` turns `Denied` into `PermissionResult.Denied`, but turns `DeniedNotShown` and `RevokedByPolicy` into `DeniedForever`. Returning the coarse outcome every time would be wrong when fine location is `Denied` and coarse is `DeniedNotShown`, because the caller would hear `DeniedForever` although fine location can still be requested. The merge therefore keeps the fine outcome when it is `Denied` and coarse was not granted, and uses the coarse outcome in every other case.

Take a user for whom fine location gives `DeniedNotShown` and coarse gives `Granted`. Today `requestGeoPermissions` emits `false` and `requestGeoPermissionResult` emits `DeniedForever`. With the option set they emit `true` and `Allowed`; with it unset they emit what they emit today. If fine gives `Denied` and coarse gives `DeniedNotShown`, the result is `Denied` both now and with the option. If fine gives `DeniedNotShown` and coarse gives `Denied`, today's `DeniedForever` becomes `Denied` with the option, which is right because coarse location can still be asked for.

Two comments stop being true and have to change along with the code: the one saying that coarse location is not checked, and the file header's claim that everything goes through three helpers differing only in the mapping. An app that turns the option on also has to declare `ACCESS_COARSE_LOCATION` in its manifest. Whether this app already does so still has to be checked, and I state the requirement in the parameter's documentation.

The tests already construct the class over a fake `RxPermission` that answers by permission string, which suits this well. They should pin down the refusal combinations above for both request methods, and the synchronous check with only coarse location granted, with the option on and off. They should also assert that coarse location is never requested when fine is granted or when the option is left at its default, since an unexpected second dialog is the regression users would notice first.

@@ -2,8 +2,9 @@
  * Implements PermissionsRepo on top of RxPermission for fine location, camera, and write and read
  * external storage. Each permission has a request reduced to a Boolean and a request mapped to
  * PermissionResult. Each permission except read storage also has a synchronous granted check. All
- * of them go through three private helpers that differ only in how the RxPermission outcome is
- * mapped.
+ * of them go through private helpers. The location requests share one of their own, because they may
+ * settle for coarse location when acceptCoarseLocation is set; the other requests differ only in how
+ * the RxPermission outcome is mapped.
  */
 package app.repository
 
@@ -14,19 +15,26 @@
 import ru.belnolor.rxpermission.RxPermission
 import io.reactivex.Single
 
+/**
+ * @param acceptCoarseLocation whether ACCESS_COARSE_LOCATION is enough where fine location is
+ * refused. The app must then declare both location permissions in its manifest.
+ */
 class PermissionsRepoImpl(
     private val rxPermission: RxPermission,
+    private val acceptCoarseLocation: Boolean = false,
 ) : PermissionsRepo {
 
     /**
-     * Location means ACCESS_FINE_LOCATION only; coarse location is not checked.
+     * Location means ACCESS_FINE_LOCATION; coarse location counts only with acceptCoarseLocation.
      */
-    override fun isGrantedGeoPermissions(): Boolean = checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+    override fun isGrantedGeoPermissions(): Boolean =
+        checkPermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            (acceptCoarseLocation && checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION))
 
-    override fun requestGeoPermissions(): Single<Boolean> = requestPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+    override fun requestGeoPermissions(): Single<Boolean> = requestLocation().map(::isGrantedResult)
 
     override fun requestGeoPermissionResult(): Single<PermissionResult> =
-        requestPermissionResult(Manifest.permission.ACCESS_FINE_LOCATION)
+        requestLocation().map(::toPermissionResult)
 
     override fun isGrantedCameraPermission(): Boolean = checkPermission(Manifest.permission.CAMERA)
 
@@ -50,6 +58,21 @@
         requestPermissionResult(Manifest.permission.READ_EXTERNAL_STORAGE)
 
     private fun checkPermission(permission: String): Boolean = rxPermission.isGranted(permission)
+
+    /**
+     * Asks for fine location first, and for coarse location only when fine is refused and
+     * acceptCoarseLocation is set.
+     */
+    private fun requestLocation(): Single<Permission> =
+        rxPermission.request(Manifest.permission.ACCESS_FINE_LOCATION)
+            .flatMap { fine ->
+                if (fine is Permission.Granted || !acceptCoarseLocation) {
+                    Single.just(fine)
+                } else {
+                    rxPermission.request(Manifest.permission.ACCESS_COARSE_LOCATION)
+                        .map { coarse -> mergeLocationOutcomes(fine, coarse) }
+                }
+            }
 
     /**
      * Collapses the outcome to true only for Granted; a temporary denial and a permanent one both
@@ -77,6 +100,13 @@
     }
 
     /**
+     * Expects a refused fine outcome. If coarse is refused too, a denial that may be requested again
+     * wins over a permanent one.
+     */
+    private fun mergeLocationOutcomes(fine: Permission, coarse: Permission): Permission =
+        if (fine is Permission.Denied && coarse !is Permission.Granted) fine else coarse
+
+    /**
      * For example, Permission.DeniedNotShown maps to false here but to DeniedForever in
      * toPermissionResult.
      */
